The appliance picker can only show the whole list it was given. On a long list the user has to scroll to find one appliance, and the screen can narrow it only by supplying a shorter list, which drops the current selection.

Let the screen pass search text so that only appliances whose label contains every typed word are shown, in any order and ignoring case; blank text shows everything. Selection must survive searching, and a capacity chosen after the visible rows change must reach the right appliance. Taps on a disappearing row should do nothing.

The adapter has one list, items, and it plays two parts. It is the data the screen supplies, and it is also exactly what the rows show: getItemCount is items.size, and binding reads items[position]. Nothing stands between an appliance and its row, so there is no way to leave one out for a while.

The only lever a screen has today is setData with a shorter list. That call assigns items and puts selectedPosition back to NO_POSITION, so narrowing the list this way loses the choice. The selectedAppliance getter is items[selectedPosition], so after such a call it indexes -1 and throws until something is selected again. For a search field that changes with each keystroke, that is unusable.

So the adapter has to do the narrowing itself, and the main question is what a position means once some appliances have no row. Positions leave this class: showCapacityDialog hands one to the listener, and the fragment later answers with setCapacity and then setSelectedPosition using that same number. If the number were a row, a change of search text between the question and the answer would make it point at a different appliance, or past the end.

I therefore keep items as the full list and let every position that crosses the public surface be a place in items. A second list, visiblePositions, holds the places that currently have a row, in row order. Only binding, taps and redraw notifications translate between the two. The alternative is to filter items directly and keep the full list on the side, but then selectedPosition has to be recomputed on every keystroke and has no value at all while the selected appliance is hidden. With my arrangement selectedPosition never moves, and the getter keeps its present expression.

Take four labels: Oven, Washing machine, Dishwasher, Steam oven, at places 0 to 3. Under the present lines all four have rows, and tapping the fourth passes 3. With the search text "oven", visiblePositions becomes 0 and 3, so Steam oven is now row 1. A tap there reads row 1, looks it up and passes 3 again. Using the raw row would have passed 1, which is Washing machine, so this lookup is the step that matters most.

Matching is by words: the text is split on spaces, empty or blank pieces are dropped, and every remaining word must occur in the label, ignoring case. "oven steam" therefore finds only Steam oven, and "wash" finds both Washing machine and Dishwasher. A blank text leaves no words, and a test that all of no words match is true for each item, so the full list comes back without a special branch. The initial text is empty, which means a screen that never searches gets the same rows as today.

setData recomputes visiblePositions with the text still in force. I prefer that to clearing it, because a search field on the screen would probably still show its text when fresh data arrives, and a full list under a filled field looks broken. Clearing the selection in setData stays as it is, since a new list may give the old number to another appliance.

Redrawing after a selection now has to allow for an appliance without a row. The selectedAppliance setter can pick a hidden one by id, and the previously selected one can be hidden too. A small private helper looks the position up in visiblePositions and notifies only when it finds a row. It also covers the case of no earlier selection, because NO_POSITION is never among the visible places, so the separate check in setSelectedPosition is no longer needed. The listener is told of the selection either way, as now.

For the search itself I use DiffUtil rather than notifyDataSetChanged. The rows that remain have neither changed content nor changed selection, so they need not be bound again, and binding includes an image load that would otherwise repeat on each keystroke. Two entries are the same row when they hold the same place in items, and contents can always be reported as equal. Both lists are in ascending order, so nothing ever moves relative to its neighbours and move detection can be off. DiffUtil comes with the RecyclerView library the file already imports from.

Animated removal brings one new hazard. A row on its way out can still receive a tap, and its bindingAdapterPosition is then NO_POSITION. The present lines pass that straight on, which would end in items[-1]. I read visiblePositions with getOrNull and leave the click handler when there is no entry, so such a tap does nothing. Capturing the place at bind time would avoid the lookup, but a tap arriving between setData and the next layout could then combine an old item with a place in the new list, so I keep reading at click time.

The comments need some care, because "position" used to be unambiguous. The header should say which kind the listener and the public functions deal in, the field comment should say why filtering leaves the selection alone, and the remark in the setter about finding a row should speak of an item, since there may be no row to find.

A test should pin the translation down first: with the four labels and "oven", the item count is 2, and tapping the second row reports Steam oven, or place 3 if it has several capacities. Next, select Washing machine, search for "oven", and check that selectedAppliance still returns it and that its row is highlighted again once the text is blank. Then ask for a capacity, change the text, answer with the same position, and check that the original appliance receives it. Finally, setData under an active text should show only the matching appliances from the new list, with nothing selected.

@@ -1,5 +1,7 @@
 /*
- * Holds the item list and one selected position, and each selection change redraws the old and new
+ * Holds the item list, the filter text that decides which items have a row, and one selected
+ * position. Positions given to the listener or taken by the public functions are places in the
+ * item list, not rows, so filtering never shifts them. Each selection change redraws the old and new
  * rows and tells the listener. Tapping an item with zero or one capacity selects it at once. With
  * several capacities the listener is asked to show a choice and nothing is selected yet;
  * setCapacity and setSelectedPosition are public so the answer can be applied.
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.api.data.remote.appliance.model.ApplianceCapacity
 import com.zensavo.modapplianceselection.ui.databinding.ViewholderApplianceSelectionBinding
@@ -22,7 +25,13 @@
 
     private var items: List<ApplianceSelectionAdapterData> = emptyList()
     /**
-     * NO_POSITION means no selection; setData returns to it.
+     * The positions in items that have a row, in row order.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    private var filterText = ""
+    /**
+     * A position in items, so the selection outlives its row being filtered away. NO_POSITION
+     * means no selection; setData returns to it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -33,7 +42,7 @@
     var selectedAppliance: ApplianceSelectionAdapterData
         get() = items[selectedPosition]
         set(value) {
-            // Matches by applianceId, so a copy with another capacity still finds its row. The
+            // Matches by applianceId, so a copy with another capacity still finds its item. The
             // copy's capacity is written in before selecting, and an unknown id changes nothing.
             items.indexOfFirst { it.applianceId == value.applianceId }.takeIf { it != RecyclerView.NO_POSITION }?.let {
                 items[it].selectedCapacity = value.selectedCapacity
@@ -43,8 +52,39 @@
 
     fun setData(data: List<ApplianceSelectionAdapterData>) {
         items = data
+        visiblePositions = findVisiblePositions()
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the appliances whose label contains every word of the text, in any order and
+     * ignoring case. A blank text shows them all. The text stays in force for later setData calls,
+     * and the selection is kept even while its row is hidden.
+     */
+    fun setFilterText(text: String) {
+        filterText = text
+        val previousPositions = visiblePositions
+        val currentPositions = findVisiblePositions()
+        visiblePositions = currentPositions
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previousPositions.size
+
+            override fun getNewListSize() = currentPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousPositions[oldItemPosition] == currentPositions[newItemPosition]
+
+            // Filtering changes neither items nor selection, so a row that remains needs no redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        return items.indices.filter { position ->
+            words.all { items[position].label.contains(it, ignoreCase = true) }
+        }
     }
 
     /** Gives the appliance at this position the capacity whose quantity reads capacityValue. */
@@ -52,42 +92,49 @@
         // Matches on quantity.toString(), the same strings showCapacityDialog was given, so a
         // value from that list finds its capacity; no match sets null.
         items[position].selectedCapacity = items[position].capacities.firstOrNull { it.quantity.toString() == capacityValue }
-        notifyItemChanged(position)
+        notifyRowChanged(position)
     }
 
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // The old row is redrawn only when there was one. Choosing the same position again still
-        // redraws it and notifies the listener.
-        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        // Choosing the same position again still redraws it and notifies the listener.
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
         listener.onItemSelected(items[position])
     }
 
-    override fun getItemCount() = items.size
+    /** Redraws the row of this position in items; NO_POSITION or a filtered-out item has none. */
+    private fun notifyRowChanged(position: Int) {
+        val row = visiblePositions.indexOf(position)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    override fun getItemCount() = visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ViewholderApplianceSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
         with(holder.binding) {
             tvApplianceName.text = item.label
             // Quantity 5 with unit L shows "5 L"; a null unit leaves "5 " and no capacity shows an
             // empty text.
             tvApplianceCapacity.text = item.selectedCapacity?.let { "${it.quantity} ${it.unit.orEmpty()}" }.orEmpty()
             GSImageLoaderManager.getInstance().loadImage(productImage, item.mediasThumbs, null)
-            cvContainer.isSelected = position == selectedPosition
+            cvContainer.isSelected = itemPosition == selectedPosition
             root.setOnClickListener {
-                // The position is read at click time, since rows can move after binding.
-                val adapterPosition = holder.bindingAdapterPosition
+                // The row is read at click time, since rows can move after binding. A row on its
+                // way out has no position any more, and a tap on it is ignored.
+                val clickedPosition = visiblePositions.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
                 if (item.capacities.size > 1) {
-                    listener.showCapacityDialog(item.capacities.map { it.quantity.toString() }, adapterPosition, item.selectedCapacity)
+                    listener.showCapacityDialog(item.capacities.map { it.quantity.toString() }, clickedPosition, item.selectedCapacity)
                 } else {
                     // firstOrNull gives the only capacity, or null for an item with none.
                     item.selectedCapacity = item.capacities.firstOrNull()
-                    setSelectedPosition(adapterPosition)
+                    setSelectedPosition(clickedPosition)
                 }
             }
         }
